Moving a recording into a folder gives no feedback today. Tapping a folder writes it to the record silently, the picker stays open, and lists elsewhere in the app are not told to reload. Picking the folder the recording is already in rewrites it anyway, and with no folders the picker opens empty. The move should close the picker, confirm success and refresh the lists. It should refuse a same-folder pick and skip the empty picker.

The move row calls showFolderListDialog, which reads the user's folders from DBFolderUtils.queryFolderByUserId, fills or creates the FolderPickerDialog, and installs a click handler. As its own comment says, that handler only calls DBAudioFileUtils.updataFolderByRecordId with the chosen folder's id and name. It neither dismisses the dialog nor posts any event. The user gets no sign that anything happened. Any list grouped by folder keeps showing the old placement until something else reloads it. The handler also never compares the chosen folder with the one the record is already in. Nothing guards an empty folder list either, so the dialog opens with no rows to pick.

I want the move to behave like the rename flow in the same class. After the DB write, the dialog closes, UpdataAudioFileListEvent(true) is posted and a success toast is shown. Reusing that existing event, rather than inventing a new one or a FolderUpdateEvent code, matters here. FolderUpdateEvent codes describe folder renames and deletes, and list subscribers probably already reload on UpdataAudioFileListEvent. Picking the current folder is rejected with a toast and leaves the dialog open, so the user can choose another. An empty list shows a toast and returns before the dialog is created or refilled.

For the same-folder test I compare FolderBean.getFolderId() with the record's getFolderId() using equals, after a null check on the folder's id. This mirrors the duplicate check in the folder rename dialog, where both ids are treated as nullable objects. They are probably both Long, so equals is the right comparison. If the record's id is null, equals simply returns false and the move proceeds as it does now. I also guard the list itself against null before isEmpty, because the query's contract is not pinned down here.

Here is an example with folders A (id 1) and B (id 2) and a record in folder 1. Tapping A currently writes folder 1 again, and the dialog stays open with no event. With the new handling, the user sees the "already in this folder" toast and nothing is written. Tapping B currently writes folder 2 silently. With the new handling, it writes folder 2, closes the dialog, posts UpdataAudioFileListEvent(true) and shows "移动成功". With zero folders, the user currently sees an empty dialog. Now a toast appears and no dialog is shown.

The popup's own dismiss in the move row's click handler stays where it is, so the login redirect behaviour does not change. The comment above the handler that says it neither dismisses nor posts would become false, so I rewrite it. I also extend the method's opening comment to cover the empty-list return. A test should pin down three cases: an empty query result shows no dialog, a same-folder pick performs no DB write and posts no event, and a different-folder pick performs exactly one write and posts one UpdataAudioFileListEvent.

@@ -597,8 +597,13 @@
 
     public final void showFolderListDialog(AudioFileBean audioFileBean2) {
         // The folder list is read again on every call. The click handler captures it, so position
-        // indexes the same list the dialog shows.
+        // indexes the same list the dialog shows. With no folders there is nowhere to move to, so
+        // a toast is shown instead of an empty dialog.
         List<FolderBean> folderBeans = DBFolderUtils.queryFolderByUserId();
+        if (folderBeans == null || folderBeans.isEmpty()) {
+            mActivity.showToast("暂无可移动的文件夹");
+            return;
+        }
 
         if (folderListDialog == null) {
             folderListDialog = new FolderPickerDialog(mActivity, "选择移动的目标文件夹", folderBeans);
@@ -608,9 +613,18 @@
         folderListDialog.setOnItemClickListener(new FolderPickerDialog.OnListItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Selecting a row writes the chosen folder id and name onto the record. This
-                // handler neither dismisses the dialog nor posts any event.
-                DBAudioFileUtils.updataFolderByRecordId(audioFileBean2.getAudioId(), folderBeans.get(position).getFolderId(), folderBeans.get(position).getFolderName());
+                // Picking the folder the record is already in only shows a toast and leaves the
+                // dialog open. Any other folder is written onto the record, the dialog closes and
+                // UpdataAudioFileListEvent(true) is posted so list subscribers can reload.
+                FolderBean targetFolder = folderBeans.get(position);
+                if (targetFolder.getFolderId() != null && targetFolder.getFolderId().equals(audioFileBean2.getFolderId())) {
+                    mActivity.showToast("已在该文件夹中");
+                    return;
+                }
+                DBAudioFileUtils.updataFolderByRecordId(audioFileBean2.getAudioId(), targetFolder.getFolderId(), targetFolder.getFolderName());
+                folderListDialog.dismiss();
+                EventBus.getInstance().post(new UpdataAudioFileListEvent(true));
+                mActivity.showToast("移动成功");
 
             }
         });
